The circular image loaders that take a placeholder, `loadCircleWithPlaceholder` and `loadCenterCrop`, only round the loaded image. While loading, after a failure, or when the path is null, the placeholder resource appears in its own rectangular shape, so an avatar changes from square to round when it arrives and stays square if it never does. The placeholder should get the same centred circle in all three states. Placeholders that animate or have no intrinsic size may stay as they are, and a resource id of 0 must still mean no placeholder. The signatures and the loaders that take custom transformations should not change.

`loadCircleWithPlaceholder` hands the resource id to `placeholder`, `error` and `fallback`, and then adds `transform(CircleCrop())`. `loadCenterCrop` has the same chain, and despite its name its comment promises a circle crop. The cause of the mismatch is that Glide runs transformations on the resource it decodes for the model. The drawables for the placeholder, error and fallback states go to the view untouched, so `CircleCrop` never reaches them.

The effect is easiest to see with a null path and an opaque placeholder whose intrinsic size is 120 by 80 pixels. Today the fallback state puts that 120 by 80 rectangle on the view, with square corners, although the caller asked for a circular load. With a valid path, the same rectangle appears first and is then replaced by a round image. What I want for this input is an 80 by 80 drawable with transparent corners, showing the middle of the artwork and losing 20 pixels on the left and 20 on the right.

One option inside Glide is to load the placeholder as a second request with its own `CircleCrop`, and to use that request as a thumbnail and as the error request. I decide against it because such a request is asynchronous and waits for the view to be measured. The view would then be empty for a moment, or it would show the square drawable underneath, which is the flash I am trying to remove. Preparing the drawable before the request starts makes the first thing on screen already round.

So a private helper, `circlePlaceholder`, resolves the id with `AppCompatResources.getDrawable`, which also copes with vector drawables. It draws the result into an ARGB bitmap of the intrinsic size and passes that bitmap to `TransformationUtils.circleCrop`. `CircleCrop` relies on the same Glide routine, so the centring and the smoothing of the edge match the loaded image, and I don't have to write a mask of my own. The target side is the smaller of the two intrinsic dimensions, so a square placeholder keeps its size and a non-square one becomes a square that contains the circle.

A second helper, `circlePlaceholderOptions`, puts that one drawable into a `RequestOptions` for all three states. Both public functions then call `apply` with it in place of their three separate option calls, and they keep `transform(CircleCrop())` and `into(this)` as they are. This keeps the expression bodies, and therefore the inferred return types. It also avoids rasterising the resource three times per call. I leave the name `loadCenterCrop` and its circular result alone, because callers probably rely on them and a rename is a different question.

Some ids must not go through the bitmap step. Glide treats an id of 0 as no drawable, whereas resolving 0 directly would throw, so the helper returns null for it and the options then carry no drawable. A colour resource is the next case: its `intrinsicWidth` and `intrinsicHeight` are both -1, and `Bitmap.createBitmap` rejects such sizes. The helper returns that drawable unchanged, so the colour still fills the view as it does today. I could use the view's own size instead, but before layout that is often 0, and the result would then depend on timing.

Animated drawables need the same care. A spinner used as a placeholder would freeze on one frame if it were drawn into a bitmap, and a still spinner is worse than a square one. The helper therefore returns anything that is `Animatable` as it is. An animation nested inside a layered drawable would not be recognised by this check. I accept that limit, since looking inside arbitrary drawables is more than this problem deserves.

There is a cost. Glide resolves a placeholder id only when it needs the drawable, while the new helper does the work on every call, even if the image is already in the memory cache. For icon-sized placeholders this is small, but a very large bitmap used as a placeholder would be noticeable on the main thread. Each call also produces a new drawable, so Glide no longer regards two identical loads on the same view as equivalent and starts the second one afresh. That should normally be served from memory, but it has to be checked in a scrolling list.

`loadWithPlaceholderAndTransforms` stays as it is, even when a caller passes it a `CircleCrop`. Its transformations are arbitrary and may depend on the target size, so a placeholder cannot be prepared for them in the same simple way. Its comment does not say that the placeholder is left out, and the difference matters more once the circular functions behave otherwise. I therefore state it there, and I also mention the circular behaviour in the comment at the top.

A test should call both functions with a null path and the 120 by 80 placeholder, then check that the drawable on the view is 80 by 80, with a transparent corner pixel and an opaque centre. The same check should hold for the loading state and for a failing path. Further cases should confirm that id 0 shows nothing and does not throw, that a colour resource still arrives as a colour drawable, and that an animated placeholder remains `Animatable`. A placeholder that is already a full circle should look the same as before, apart from slight differences at the smoothed edge.

@@ -2,20 +2,28 @@
  * Extension functions on AppCompatImageView that each start a Glide request through GlideApp bound
  * to the view, load the given model of any type, and apply a different mix of size, circle-crop,
  * placeholder or custom transformation options before `into(this)`. Each call builds and starts
- * its own request and returns the target that `into` gives back.
+ * its own request and returns the target that `into` gives back. The circular variants that take a
+ * placeholder crop it to a circle as well, since Glide transforms only the loaded image.
  */
 @file:JvmName("ImageLoadExtKt")
 
 package me.charity.core.ex
 
 import me.charity.core.GlideApp
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 
 fun AppCompatImageView.loadImage(path: Any?) = GlideApp.with(this)
@@ -46,16 +54,18 @@
     .fallback(placeholder)
     .into(this)
 
+/**
+ * The placeholder is cropped to a circle too, so the shape does not change when the image arrives.
+ */
 fun AppCompatImageView.loadCircleWithPlaceholder(path: Any?, placeholder: Int) = GlideApp.with(this)
     .load(path)
-    .placeholder(placeholder)
-    .error(placeholder)
-    .fallback(placeholder)
+    .apply(circlePlaceholderOptions(placeholder))
     .transform(CircleCrop())
     .into(this)
 
 /**
- * The transformations are passed on as an array and applied in the order given.
+ * The transformations are passed on as an array and applied in the order given. They reach only
+ * the loaded image; the placeholder is shown as it is.
  */
 fun AppCompatImageView.loadWithPlaceholderAndTransforms(path: Any?, placeholder: Int, vararg transformer: Transformation<Bitmap>) = GlideApp.with(this)
     .load(path)
@@ -85,12 +95,47 @@
     })
 
 /**
- * Load uri with placeholder and circle crop onto [this].
+ * Load uri with placeholder and circle crop onto [this]. The circle crop covers the placeholder too.
  */
 fun AppCompatImageView.loadCenterCrop(path: Any?, placeholder: Int) = GlideApp.with(this)
             .load(path)
-            .placeholder(placeholder)
-            .error(placeholder) // will be displayed if the image cannot be loaded
-            .fallback(placeholder)
+            .apply(circlePlaceholderOptions(placeholder))
             .transform(CircleCrop())
             .into(this)
+
+/**
+ * Options that show the same circular placeholder while loading, on failure, and when the model is
+ * null.
+ */
+private fun AppCompatImageView.circlePlaceholderOptions(placeholder: Int): RequestOptions {
+    val circle = circlePlaceholder(placeholder)
+    return RequestOptions()
+        .placeholder(circle)
+        .error(circle)
+        .fallback(circle)
+}
+
+/**
+ * Draws the placeholder resource into a centred circle as wide as its shorter side. Drawables that
+ * animate or have no intrinsic size are returned unchanged.
+ */
+private fun AppCompatImageView.circlePlaceholder(placeholder: Int): Drawable? {
+    // Glide takes the id 0 as "no drawable", while resolving it here would throw.
+    if (placeholder == 0) return null
+
+    val source = AppCompatResources.getDrawable(context, placeholder)
+    // A bitmap would freeze an animation on a single frame.
+    if (source == null || source is Animatable) return source
+
+    val width = source.intrinsicWidth
+    val height = source.intrinsicHeight
+    if (width <= 0 || height <= 0) return source
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    source.setBounds(0, 0, width, height)
+    source.draw(Canvas(bitmap))
+
+    val side = minOf(width, height)
+    val circle = TransformationUtils.circleCrop(Glide.get(context).bitmapPool, bitmap, side, side)
+    return BitmapDrawable(resources, circle)
+}
